The scrolling test for the doctors' articles screen can fail by chance and can also miss broken paging. It may scroll once more after page 3 has already been answered, so an extra page request can slip in before the exact list of requested pages is compared. Every page also answers with the same article, so nothing shows whether the rows of later pages reach the list. The test should ask for exactly the pages it names, however quickly the backend answers, and should confirm that each page's article appears once and in order, including the page that failed first.

The scrolling test loops over n from 2 to 4, and in each round it polls until the number of recorded page requests reaches n. Inside the poll the order is scroll first, count second. After the loop it compares the recorded pages with the exact list 1, 2, 2, 3. The comparison is strict, but the way of getting there is not, because every poll scrolls to the end even when the wanted request has already been sent.

Take the last round, where pages is 4 and the recorded pages are 1, 2, 2. One poll scrolls, the screen sends the request for page 3, and the count is read before the route has recorded it, so the poll sees 3 and gives false. Before the next poll the route records page 3 and answers it, and the list takes the answer in. The next poll scrolls first. The list is now free to load again, so that scroll asks for page 4, and only then does the count satisfy the condition.

From there the result depends on timing. If the page 4 request is recorded before the assertion reads the list, the comparison gets 1, 2, 2, 3, 4 and fails, although the screen did nothing wrong. If it arrives a little later, the test passes. A fast backend makes the failure more likely, which is an awkward property for a test that runs against a local one.

The remedy is to read the count before scrolling. In the same example, the poll after page 3 was answered sees four recorded requests and returns true without touching the list. A poll that still sees three scrolls and returns false, so the next poll decides again from a fresh count.

One window needs a closer look: the request could be recorded just after the count was read and just before the scroll. That is harmless as long as the list has not yet taken in the answer, because a list that is still loading should ignore the scroll. The answer is presumably delivered on the main looper, which is the thread running the poll, so it cannot land between those two statements. I infer that from how Robolectric tests usually work, and it is worth confirming against the wait helper.

I considered comparing only the first four recorded pages. That would hide the race, but it would also let a screen that really asks for too many pages pass, and it would loosen a check that is right as it stands. The assertion on 1, 2, 2, 3 therefore stays exactly as it is and stays directly after the scrolling.

The second weakness is in the route. Whatever page is asked for, it answers with one article whose id is 91 and whose title depends only on the article type. A screen that asked for page 2 and then threw its rows away would send the same requests as a correct one. So would a screen that showed page 1 again in place of page 2. The test name says each page is loaded in turn, yet only the asking is checked.

I therefore let the answer depend on the page. The id becomes the digit 9 followed by the page, so page 1 still gives 91, while page 2 gives 92 and page 3 gives 93. The title of page 1 stays 春季过敏怎么办, and page 2 gives 春季过敏怎么办（第2页）. Keeping page 1 unchanged matters because the plain titles, for both article types, are what a first page is expected to show.

Using the page as text rather than parsing it keeps the handler simple. For the pages this test asks for, the result is a plain number in the JSON. Distinct ids are useful alongside distinct titles, since a screen could reasonably treat two rows with the same id as one article, and the stand-in should not invite that confusion.

To check the rows I need more than the first title. The present helper already knows where data rows start, after the headers, and that footers must not be counted. I put that knowledge into one helper that returns all data titles, and firstTitle becomes its first entry, or null when there are none. With one header, one footer and a count of 2, the old condition gives null; the new range runs from 1 up to but not including 1, so the list is empty and the result is null again.

The price is that firstTitle now builds a view for every data row and not just the first. With one article per page that is at most three rows in this test, so I prefer the single place for the arithmetic over a second copy of the header and footer handling.

After the page comparison the test has to wait again, because the request for page 3 is recorded by the route before its answer is built. The wait looks for the title of page 3 and does no scrolling, so it cannot cause another request itself. I wait for that title rather than for a count of three rows, because a lost page 2 then shows up as a readable difference between two lists and not as a bare timeout.

The final assertion expects the titles of pages 1, 2 and 3 in that order. It covers the failed page as well: the first request for page 2 throws, the second one succeeds, and the article of page 2 must appear exactly once, between its neighbours. A screen that skipped ahead after the failure, doubled the retried page or emptied the list would fail here. This assumes the screen appends each page to the rows it has, which its paging by scroll strongly suggests but which I still have to check when I run it.

The poll moves into a small method of its own, so the reason for counting first can be explained next to the code that depends on it, and the loop is left with the page count alone. The comments have to follow as well: the one saying that each poll scrolls and then checks would be false, and the descriptions at the top should mention that every page has its own article. Only this test class changes, so the screen itself behaves as before.

@@ -2,9 +2,11 @@
  * Checks the doctors' articles screen against two backend routes: one answers the tag bar and one
  * answers article pages. Every article-list request body is recorded in asked, so tests can check
  * the category, type and page fields the screen sent. The list route fails once for the page named
- * in failingPage, which lets one test check that the same page is asked for again. firstTitle
- * reads the first data row, and pagesAsked pulls out the page numbers of list requests in the
- * order they were sent.
+ * in failingPage, which lets one test check that the same page is asked for again. Each page is
+ * answered with an article of its own, so the rows on the screen show which pages reached the list.
+ * titles reads all data rows and firstTitle the first of them. pagesAsked pulls out the page
+ * numbers of list requests in the order they were sent, and scrollUntilAsked scrolls until there
+ * are enough of them.
  */
 package com.oblerio.yixin.yugenews;
 
@@ -22,6 +24,7 @@
 import com.oblerio.yixin.chat.TestAccounts;
 import com.oblerio.yixin.common.component.RefreshableListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,7 +41,8 @@
 
 /**
  * The doctors' articles screen lists the articles of all categories; a tap on an article-type tag
- * asks for that type's articles under all categories.
+ * asks for that type's articles under all categories. Scrolling to the end adds the articles of the
+ * next page below those already listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocArticleActivityTest {
@@ -72,10 +76,31 @@
             // Type 7 gets its own title, so a change in the first row shows that the type filter
             // was sent.
             String title = "7".equals(request.data().getString("articleTypeId")) ? "房颤患者的日常管理" : "春季过敏怎么办";
-            return JSON.parseObject("{\"dataList\":[{\"iD\":91,\"title\":\"" + title + "\",\"accountId\":\"20001\","
-                    + "\"articleTagsList\":[]}]}");
+            // Page 1 has the plain title. Later pages name themselves in theirs, so a row shows
+            // which page it came from.
+            String page = request.data().getString("currentPage");
+            if (!"1".equals(page)) {
+                title += "（第" + page + "页）";
+            }
+            // The ids are 91, 92, 93 and so on, one for each page.
+            return JSON.parseObject("{\"dataList\":[{\"iD\":9" + page + ",\"title\":\"" + title + "\","
+                    + "\"accountId\":\"20001\",\"articleTagsList\":[]}]}");
         });
         TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "13800000078", "卫医生");
+    }
+
+    /**
+     * Returns the titles of the rows between the headers and the footers, from top to bottom. The
+     * list is empty while the adapter holds only headers and footers.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int row = list.getHeaderViewsCount(); row < end; row++) {
+            titles.add(((TextView) list.getAdapter().getView(row, null, list)
+                    .findViewById(R.id.listview_item_doc_article_list_title)).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -83,11 +108,8 @@
      * title of the first row after the headers.
      */
     private static String firstTitle(ListView list) {
-        if (list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount()) {
-            return null;
-        }
-        return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.listview_item_doc_article_list_title)).getText().toString();
+        List<String> titles = titles(list);
+        return titles.isEmpty() ? null : titles.get(0);
     }
 
     @Test
@@ -124,18 +146,34 @@
 
         // scrolled to the end each time the list has answered: page 2 fails, then comes, then page 3
         for (int n = 2; n <= 4; n++) {
-            // A final copy of n for the lambda.
-            int pages = n;
-            // Each poll scrolls to the last item and then checks the count. For n = 2 it waits for
-            // pages 1 and 2 (the failed one), for n = 3 for the retry of 2, and for n = 4 for page
-            // 3.
-            waitFor(() -> {
-                int total = list.getAdapter().getCount();
-                list.onScroll(list, total - 1, 1, total);
-                return pagesAsked().size() >= pages;
-            });
+            // For n = 2 it waits for pages 1 and 2 (the failed one), for n = 3 for the retry of 2,
+            // and for n = 4 for page 3.
+            scrollUntilAsked(list, n);
         }
         assertEquals(Arrays.asList("1", "2", "2", "3"), pagesAsked());
+
+        // Page 3 is recorded before it is answered, so its row may still be on the way. This wait
+        // does not scroll, so it asks for no further page.
+        waitFor(() -> titles(list).contains("春季过敏怎么办（第3页）"));
+        // Each page's article is there once and in order, also that of page 2, which failed first.
+        assertEquals(Arrays.asList("春季过敏怎么办", "春季过敏怎么办（第2页）", "春季过敏怎么办（第3页）"),
+                titles(list));
+    }
+
+    /**
+     * Scrolls to the last item, again and again, until count pages have been asked for. Each poll
+     * checks the count before it scrolls. The other way round, a page answered between two polls
+     * would be followed by one more scroll, and that would ask for a page too many.
+     */
+    private void scrollUntilAsked(RefreshableListView list, int count) throws Exception {
+        waitFor(() -> {
+            if (pagesAsked().size() >= count) {
+                return true;
+            }
+            int total = list.getAdapter().getCount();
+            list.onScroll(list, total - 1, 1, total);
+            return false;
+        });
     }
 
     /**
